Installing the AssetPublication table is not all-or-nothing. The table is created first and its two indexes afterwards. If creating either index fails, the table stays behind without its unique index, and the exception still reaches the caller. Such a table accepts duplicate asset-to-site rows. A second install then fails outright because the table already exists, so an administrator has to drop it by hand first. Install should either finish completely or leave no table behind, and the caller should still get the original index failure.

Today `install` builds an `FTValList` for the `createtable` command with the four columns and hands it to `callCatalogManager`. It then calls `createindex`, which runs two raw SQL statements. The first is a `CREATE UNIQUE INDEX` over pubid and assetid. The second is a plain `CREATE INDEX` over assettype and assetid. The catalog manager step and the raw SQL step are separate operations, and nothing ties them together.

The weakness is what happens between them. If either `executeSQL` call in `createindex` throws an `AssetException`, the exception passes straight out of `install`, and the table the catalog manager just created is left in place. That table has lost the one thing that enforces the rule in the comment: that an asset appears only once per site. Code that writes to it afterwards can insert the same (pubid, assetid) pair twice, and readers other than `sites`, whose DISTINCT returns each site only once, would then see duplicate links. The failure also blocks recovery. Running install again sends `createtable` for a table that already exists, so the second attempt fails at the catalog manager step and never reaches the indexes.

An example makes this concrete. Suppose the database account may create tables but the first `CREATE UNIQUE INDEX I<id> ON AssetPublication (pubid,assetid)` is rejected. Under the current lines, `install` throws that error and AssetPublication exists with no indexes at all. A retry throws again, now from the catalog manager, because the table exists. In the second case the unique index succeeds and the `FW_` index fails. Then the table has its unique index but not the lookup index, and a retry still cannot proceed. Under the new lines, both cases drop the table before the original exception leaves `install`. A retry after the cause is fixed then starts from a clean database.

I want `install` to undo its own work when the index step fails, and the means is already in the class. `deinstall` issues `deletetable` for the same table name through the same catalog manager that created it, so calling it from `install` keeps creation and removal on one path. Dropping the table also removes any index that did get created. I don't have to work out which of the two statements failed or write database-specific `DROP INDEX` syntax, which differs between the databases this product runs on.

The rollback must run only when the index step did not complete, and it must not change what the caller sees. So I wrap the `createindex` call in a try/finally with a flag that is set to true only after `createindex` returns. In the finally block, if the flag is still false, I call `deinstall`. I use a flag and finally rather than a catch of `AssetException` so that a runtime exception escaping `executeSQL` also triggers the cleanup. The original exception then propagates unchanged, with the same type and message the caller gets today.

`deinstall` can fail as well, for example if the connection that broke the index creation is still broken. If that failure were allowed to escape from the finally block, it would replace the index error, which is the error that explains the problem. So I catch the `AssetException` from `deinstall` and discard it, with a comment saying why. The caller still sees the index failure. In that double-failure case the table may remain, exactly as it does today. The change makes things no worse there and better in every other case.

One risk needs a deliberate check. The rollback must never drop a table that this call of `install` did not create. If AssetPublication already exists with data, `createtable` should fail inside `callCatalogManager`, and `install` should leave before the guarded block is reached. That depends on `callCatalogManager` turning a catalog manager error into an exception rather than returning quietly. The `throws AssetException` on `install` and on the helper point that way, but this still has to be checked in `BaseTable` before relying on it. If the helper swallowed errors, the new cleanup could delete a live table. That would be far worse than today's behaviour, so this check is part of the work, not optional.

I considered the alternative of making `createindex` itself idempotent or self-cleaning. That would need either a database-metadata query to see which indexes exist or dialect-specific drop statements, and the file has neither. It would also change `createindex` as a standalone operation. Callers run `createindex` directly as well as through `install`, and they rely on it simply issuing the two statements. Keeping the fix inside `install` leaves `createindex`, `deinstall` and `sites` behaving exactly as they do now.

Calling install and then createindex stays as it is: after a successful `install`, a separate `createindex` call still issues its two statements. Only the failure path of `install` changes. The rest of `install` does not change at all: the column list, the ACL string and the primary key and NOT NULL descriptors are all outside the new block.

The comment above the `createindex` call still holds: the indexes are raw SQL and must come after the table exists. But it no longer describes the whole block, so I extend it to say that a failed index step drops the table again. I also add a Javadoc to `install`, which has none. It records the all-or-nothing contract and the fact that the original index exception is what the caller receives, because someone reading the method signature would otherwise expect a half-built table after an error.

A test should use a `BaseTable` double whose catalog manager records the commands it receives. One case makes the first `executeSQL` throw and asserts three things: `install` rethrows that same exception, a `deletetable` for AssetPublication follows the `createtable`, and the second index statement is never issued. A second case fails the second statement and expects the same cleanup. A third case makes `deletetable` also throw and asserts that the index exception, not the cleanup exception, reaches the caller. A fourth case has `createtable` fail and asserts that no `deletetable` is sent, which guards against dropping an existing table. A final case with no failures confirms that no `deletetable` is ever issued on the success path.

@@ -32,6 +32,14 @@
 		super(ics, AssetPublicationTable.tablename);
     }
 
+	/**
+	 * Creates the AssetPublication table and its indexes.
+	 * If the indexes cannot be created, the newly created table is dropped again so that
+	 * no table without its unique index is left behind and install can simply be retried.
+	 * The exception from the index creation is the one passed on to the caller.
+	 * 
+	 * @throws AssetException
+	 */
 	public void install() throws AssetException {
 		//		 get the types
 		FTValList list = new FTValList();
@@ -74,8 +82,21 @@
 		// Run the command
 		callCatalogManager(list);
 		// The indexes are created by raw SQL, so this must run after the catalog manager has
-		// created the table.
-		createindex();
+		// created the table. If the index step does not complete, the table created above is
+		// dropped again, so that install either succeeds completely or leaves nothing behind.
+		boolean indexed = false;
+		try {
+			createindex();
+			indexed = true;
+		} finally {
+			if (!indexed) {
+				try {
+					deinstall();
+				} catch (AssetException cleanupFailure) {
+					// Keep the failure from createindex; it is the one that explains the problem.
+				}
+			}
+		}
 	}
 
 	public void createindex() throws AssetException {
